When a share needs the platform chooser, the page can be left with no answer. If the chooser is dismissed without returning any data, or comes back with an incomplete result, the share callback may never fire, and some of these endings also leave sharing locked. Nothing marks a share as pending while the chooser is open, so a second call can open another chooser. Every chooser ending should start the share, report a cancel, or fail with 200 or 202, and release the lock whenever no share starts. A second share during the chooser should get the usual "isSharing" failure.

The chooser path is a two-step flow. proShare opens SharePlatformsDialogActivity and returns, and the page only learns the outcome when onActivityResult sees request code 20. The link between the two halves is a pair of ids that travel to the chooser and are expected back as the extras "__instance_id__" and "__callback_id__". When the result comes back without them, the module has no way to tell which callback is waiting, even though it held that very object when it opened the chooser.

The common way to lose the ids is an ordinary dismissal. An Android activity that finishes without setting a result delivers result code 0 and a null intent. I have not confirmed what the chooser does on a back press, but nothing on this side copes with the bare case. cancelForGame asks getGameCallbackFromData for a callback and invokes it only if it is not null, and with a null intent there is nothing to recover it from. The page keeps waiting.

The successful branch has its own silent exits. With result code -1 and a usable intent, isSharing becomes true first, and only then are the callback, the param, and the instance checked. A null callback or a null param returns at once, and so does a missing or unexpected instance. None of those returns tells the page anything, and none of them resets isSharing. The existing comment admits that the flag stays set until onActivityResume.

Two more endings are quiet in a different way. A null intent, or one that ActivityUtils.hasTestExtra flags, clears isSharing and stops there, so the lock is fine but the callback is forgotten. Any result code other than -1 and 0 also only clears the flag. From the page's point of view these are all the same problem: it asked for a share, and the share ended without a word.

Take a chooser that returns code 0 with a null intent. Under the present lines, cancelForGame finds no callback and the page hears nothing. Under the new lines, handleChooserResult clears isSharing, takeChooserCallback falls back to the callback remembered at opening, and that callback receives the same empty cancel result that cancelForGame already uses. A cancel that does carry the ids still reaches the callback those ids lead to.

Now take code -1 with instance id "HW1", callback id "GAME5", platform "SYSTEM" and no param extra. Today, isSharing is set to true, the saved callback is found, the null param triggers a return, and the flag stays true. With the change, the flag is cleared first, the same callback is found, and it fails with "error param" and 202, which is the answer proShare already gives for a param it cannot parse.

The remedy is to remember the callback in the module itself when the chooser opens. I considered relying on the chooser always to return the ids, but that cannot cover a null intent or an activity that is finished some other way. I also considered searching mJSCallbacks for a candidate, but that map skips SimpleJSCallback instances, and it may hold older entries, so picking one from it would be a guess. A single field, mChooserCallback, says exactly which callback is waiting.

The ids in the intent still come first, with the remembered callback as the fallback. That keeps today's result for every complete chooser answer, including the rebuilding of ordinary callbacks from their ids. The one exception is an intent that hasTestExtra flags: the present code reads no extras from it after the check, so I keep it that way and answer through the remembered callback alone, with "no chooser result" and 200. The null intent and the odd result codes get the same answer.

One remembered callback only works if one chooser is open at a time, and the current code does not ensure that. Both launch sites save the callback and start the dialog without touching isSharing, so two calls in quick succession can each open a chooser. Setting the flag once the chooser has been started closes that gap through the refusal that already exists: the second caller gets "isSharing". I set it after the start call so that a start that throws leaves neither a lock nor a stale mChooserCallback behind.

Holding the lock across the chooser is only safe if every ending releases it. handleChooserResult therefore starts by clearing isSharing and sets it again just before doShare, which then decides the final value as it does now. onActivityResume still resets the flag as well, so a chooser whose result never arrives does not block sharing for good once the user is back on the page. It does leave the remembered callback in place, and the next chooser simply replaces it.

I move the whole chooser case ahead of the branches on the result code, because all its outcomes need the same callback recovery. Adding fallbacks separately to the success, cancel, and remaining branches would spread one rule over three places, and the deep nesting already makes the early returns easy to miss. The WeChat and system request codes keep their handling. I deliberately do not extend the fallback to them: those helpers receive the callback when the share starts and may answer it themselves, so a second answer from here would be a risk.

The platform needs a check of its own. At present a result with a param but no platform extra hands null to doShare, which probably cannot deal with it. It now fails with "error platform" and 202. The param parse is guarded too, by moving the existing try and catch from proShare into parseParam and using it on both sides, so text that cannot be parsed yields null in either place and the failure stays "error param".

The remembered callback must not outlive the page. onActivityDestroy drops it alongside the saved game callbacks, and takeChooserCallback clears it as soon as a chooser result is handled, so an old callback cannot be answered by a later result. If the host activity is recreated while the chooser is open, the field is empty, and the module is back to relying on the ids in the intent. In that case a null intent still cannot be answered, and I accept that limit.

Tests should pin down each ending with request code 20: a null intent with code 0 yields one cancel; a null intent with code -1 yields "no chooser result" and 200; a missing param yields "error param", and a missing platform yields "error platform". After each of them a new share should be accepted without waiting for a resume. Another case should make a second share while the chooser is open and expect "isSharing". A complete result should still reach doShare with the chosen platform, and a cancelled result with an unrelated request code must not consume the remembered callback.

@@ -58,10 +58,17 @@
 
     /**
      * Guards against overlapping shares: preCheck refuses with "isSharing" while this is true.
-     * doShare sets it to the helper's return value and the chooser result sets it before sharing.
-     * onActivityResume and most onActivityResult paths reset it.
+     * Opening the platform chooser sets it, and a usable chooser result sets it again before
+     * sharing. doShare sets it to the helper's return value. onActivityResume and most
+     * onActivityResult paths reset it, including every chooser result that starts no share.
      */
     private boolean isSharing = false;
+    /**
+     * The callback of the share whose platform chooser is open, or null. It answers the page when
+     * the chooser result does not carry the callback ids. Taken by the chooser result and dropped
+     * on activity destroy.
+     */
+    private JSCallback mChooserCallback;
     /**
      * Holds callbacks saved across the share activity round trip, keyed by instance id followed by
      * callback id. For example "HW1" and "GAME5" give "HW1GAME5", and a later save with the same
@@ -96,6 +103,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mChooserCallback = null;
         if (mJSCallbacks != null) {
             mJSCallbacks.clear();
         }
@@ -156,45 +164,17 @@
             safeIntent = new SafeIntent(data);
         }
         super.onActivityResult(requestCode, resultCode, safeIntent);
+        // 20: platform chooser dialog, settled in one place for every result code
+        if (requestCode == 20) {
+            handleChooserResult(resultCode, safeIntent);
+            return;
+        }
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; any other result code only clears
         // isSharing.
         if (resultCode == -1) {
-            // 14 and 19: WeChat share, 18: system share, 20: platform chooser dialog
+            // 14 and 19: WeChat share, 18: system share
             if (requestCode != 14 && requestCode != 19) {
                 if (requestCode != 18) {
-                    if (requestCode == 20) {
-                        boolean isDataMissing = false;
-                        if (safeIntent == null) {
-                            isDataMissing = true;
-                        }
-                        // A chooser result with no intent or with a test extra clears isSharing.
-                        // Otherwise isSharing is set before doShare, and the early returns below
-                        // leave it set until onActivityResume.
-                        if (!isDataMissing && !ActivityUtils.hasTestExtra(safeIntent)) {
-                            isSharing = true;
-                            String mCallbackId = safeIntent.getStringExtra("__callback_id__");
-                            String instanceId = safeIntent.getStringExtra("__instance_id__");
-                            String platform = safeIntent.getStringExtra("platform");
-                            String param = safeIntent.getStringExtra("param");
-                            JSCallback gameCallback = getGameCallback(instanceId, mCallbackId);
-                            if (gameCallback == null || param == null) {
-                                return;
-                            }
-                            if (mQASDKInstance == null) {
-                                return;
-                            }
-                            if (mQASDKInstance instanceof FastSDKInstance) {
-                                // The chooser returns the original param string and the platform
-                                // the user picked, so the share is re-run through doShare with the
-                                // recovered callback.
-                                doShare(JSON.parseObject(param), gameCallback, (FastSDKInstance) mQASDKInstance, platform);
-                                return;
-                            }
-                            return;
-                        }
-                        isSharing = false;
-                        return;
-                    }
                     // Other request codes are ignored and leave isSharing unchanged.
                     return;
                 }
@@ -215,10 +195,86 @@
         }
     }
 
+    /**
+     * Opens the platform chooser and marks the share as pending. The fields are set after the
+     * start call, so a start that throws leaves nothing locked.
+     */
+    private void openChooser(Activity activity, ArrayList<String> platforms, String param, JSCallback mCallback) {
+        saveGameCallback(mCallback);
+        SharePlatformsDialogActivity.start(activity, platforms, param, mCallback.getInstanceId(), mCallback.getCallbackId());
+        mChooserCallback = mCallback;
+        isSharing = true;
+    }
+
+    /**
+     * Returns the callback a chooser result belongs to and forgets the remembered one. The ids in
+     * the intent come first; the callback remembered by openChooser is the fallback.
+     */
+    private JSCallback takeChooserCallback(Intent data) {
+        JSCallback rememberedCallback = mChooserCallback;
+        mChooserCallback = null;
+        JSCallback mJsCallback = getGameCallbackFromData(data);
+        return mJsCallback != null ? mJsCallback : rememberedCallback;
+    }
+
+    /**
+     * Settles a chooser result: it either re-runs the share with the picked platform, or clears
+     * isSharing and reports a cancel or a failure to the waiting callback.
+     */
+    private void handleChooserResult(int resultCode, SafeIntent safeIntent) {
+        isSharing = false;
+        if (resultCode == 0) {
+            cancelCallback(takeChooserCallback(safeIntent));
+            return;
+        }
+        if (resultCode != -1 || safeIntent == null || ActivityUtils.hasTestExtra(safeIntent)) {
+            // No extras are read from such a result, only the remembered callback is used.
+            failCallback(takeChooserCallback(null), "no chooser result", 200);
+            return;
+        }
+        JSCallback mJsCallback = takeChooserCallback(safeIntent);
+        if (mJsCallback == null) {
+            return;
+        }
+        if (!(mQASDKInstance instanceof FastSDKInstance)) {
+            failCallback(mJsCallback, "mQASDKInstance not instanceof FastSDKInstance", 200);
+            return;
+        }
+        String param = safeIntent.getStringExtra("param");
+        JSONObject mParam = param == null ? null : parseParam(param);
+        if (mParam == null) {
+            failCallback(mJsCallback, "error param", 202);
+            return;
+        }
+        String platform = safeIntent.getStringExtra("platform");
+        if (platform == null) {
+            failCallback(mJsCallback, "error platform", 202);
+            return;
+        }
+        // The chooser returns the original param string and the platform the user picked, so the
+        // share is re-run through doShare with the recovered callback.
+        isSharing = true;
+        doShare(mParam, mJsCallback, (FastSDKInstance) mQASDKInstance, platform);
+    }
+
+    /**
+     * Returns null when the text is not a valid JSON object.
+     */
+    private JSONObject parseParam(String param) {
+        try {
+            return JSON.parseObject(param);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void cancelForGame(Intent data) {
-        JSCallback mJsCallback = getGameCallbackFromData(data);
-        if (mJsCallback != null) {
-            mJsCallback.invoke(Result.builder().cancel(""));
+        cancelCallback(getGameCallbackFromData(data));
+    }
+
+    private void cancelCallback(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(Result.builder().cancel(""));
         }
     }
 
@@ -318,12 +374,7 @@
             failCallback(mCallback, "appContext == null", 200);
             return;
         }
-        JSONObject mParam;
-        try {
-            mParam = JSON.parseObject(param);
-        } catch (JSONException e) {
-            mParam = null;
-        }
+        JSONObject mParam = parseParam(param);
         if (mParam == null) {
             failCallback(mCallback, "error param", 202);
             return;
@@ -344,10 +395,9 @@
             // no platforms given: let the user choose from all of them
             Context context = mQASDKInstance.getContext();
             // preCheck has already ensured that mCallback is non-null and the context is an
-            // Activity. The callback is saved so the chooser result can find it again.
+            // Activity. openChooser keeps the callback so the chooser result can find it again.
             if (context instanceof Activity) {
-                saveGameCallback(mCallback);
-                SharePlatformsDialogActivity.start((Activity) context, null, param, mCallback.getInstanceId(), mCallback.getCallbackId());
+                openChooser((Activity) context, null, param, mCallback);
             }
             return;
         }
@@ -365,8 +415,7 @@
             }
             Context context2 = mQASDKInstance.getContext();
             if ((context2 instanceof Activity) && checkPlatformExist(platforms, mCallback, context2)) {
-                saveGameCallback(mCallback);
-                SharePlatformsDialogActivity.start((Activity) context2, availablePlatform2, param, mCallback.getInstanceId(), mCallback.getCallbackId());
+                openChooser((Activity) context2, availablePlatform2, param, mCallback);
             }
         } else if (platforms.size() == 1 && platforms.get(0) != null && (platforms.get(0) instanceof String)) {
             String platform = ActivityUtils.castTo(platforms.get(0), String.class, true);
